The home screen's show and hide methods for the Facebook connect button crash when they are called before that button exists: before the SDK has finished initialising, or at any time when social features are off. The Facebook login code calls them whenever login state changes, so an early or unexpected call can bring the game down. Such calls should be safe. A request that arrives before the button exists should still take effect once the button appears.

Today `showLoginButton` and `hideLoginButton` call `connectWithFbButton.setVisible(...)` directly. The javadoc above them says outright that the field stays null until `AddFBButtonIfPossible` has run with social features enabled. That method only runs from `render`, once `game.isSdkInitialized()` turns true, and only builds the button when `game.isSocialEnabled()` holds. The Facebook handler calls both methods through `HomeScreen.getInstance(...)` in response to login events. So a login callback that fires before SDK initialisation, or in a build with social features off, dereferences null and throws a NullPointerException. The two methods also leave `connectWithFBButtonAdded` alone, although that flag is meant to track whether a visible connect button is in place.

A bare null check would stop the crash, but it would quietly lose the request. If the handler has already decided the user is logged in and asks to hide the button, the button built a few frames later would still appear. The only thing that might hide it is the SDK's own `isUserFbConnected` check, which depends on both SDK objects being present. Instead I will route both public methods through one private setter. When the button exists, the setter changes its visibility and keeps `connectWithFBButtonAdded` in step. When it does not exist, the setter stores the requested visibility in a nullable `Boolean` field, where null means nothing is waiting. The public method names stay the same, so the handler's calls compile and behave as before once the button is there.

The second place is the end of `AddFBButtonIfPossible`. After the button is added and the SDK's connected check has run, a waiting request is applied through the same setter and then cleared. I let the waiting request override the SDK check. It is an explicit decision from the login code and arrives after construction, so it is probably the more current of the two. When nothing is waiting, the SDK check's result stands exactly as now. With social features off the button is never built, so a stored request simply stays unused, which is harmless. `hasAddedFB` already keeps `AddFBButtonIfPossible` from running twice, so the request is applied at most once.

Two examples. Suppose the handler calls `hideLoginButton` before `isSdkInitialized()` is true. Today that throws. Afterwards the call stores false, the first render after initialisation builds the button and then hides it, and `connectWithFBButtonAdded` ends up false. Suppose instead `showLoginButton` is called with social features disabled. Today that throws as well; afterwards it records true and nothing else happens.

A test should call hide before the SDK reports itself initialised, let a few frames render, and assert that no exception occurs and that the connect button is invisible. A second case should call show and hide with social features off and expect no crash. The javadoc on the show method also needs rewriting, because calling it before the button exists will no longer be a mistake.

@@ -281,6 +281,14 @@
                     connectWithFBButtonAdded = false;
                 }
             }
+
+            // A show or hide request made before the button existed is newer than the check
+            // above, so it is applied last and then forgotten.
+            if (pendingLoginButtonVisible != null)
+            {
+                setLoginButtonVisible(pendingLoginButtonVisible);
+                pendingLoginButtonVisible = null;
+            }
         }
     }
 
@@ -301,15 +309,30 @@
     }
 
     /**
+     * Visibility asked for while the connect button does not exist yet; null when nothing is
+     * waiting. AddFBButtonIfPossible applies it once the button is built.
+     */
+    private Boolean pendingLoginButtonVisible;
+
+    /**
      * The connect button exists only after AddFBButtonIfPossible ran with social features on;
-     * before that the field is null.
+     * a call made before that is remembered and applied when the button is built.
      */
     public void showLoginButton() {
-        connectWithFbButton.setVisible(true);
+        setLoginButtonVisible(true);
     }
 
     public void hideLoginButton() {
-        connectWithFbButton.setVisible(false);
+        setLoginButtonVisible(false);
+    }
+
+    private void setLoginButtonVisible(boolean visible) {
+        if (connectWithFbButton == null) {
+            pendingLoginButtonVisible = visible;
+            return;
+        }
+        connectWithFbButton.setVisible(visible);
+        connectWithFBButtonAdded = visible;
     }
 
     @Override
